When this screen is opened by a voice query, the arrivals are read aloud once. Pressing refresh after that updates the list and the clock page silently, so someone relying on voice has to look at the screen to hear what changed. The refresh path even starts building an update message and then never uses it. After a successful refresh, a voice-launched screen should read the updated arrivals aloud. If the user has already muted it with the sound button, later refreshes should stay quiet. Screens opened any other way should never speak.

Today speech happens in exactly one place. In the proceso switch at the end of onCreate, case 4 takes the "msjVoz" extra and calls reproducirMensaje, which builds a TextToSpeech engine and speaks the lower-cased text once it initialises. The sound button, which only case 4 makes visible, switches its icon to sonido_off_60 and shuts down and nulls tts. Nothing else ever speaks.

The refresh task ends in onPostExecute. On success it refills primerosArribosXbandera, rebuilds the recycler adapter with the new Main.ListadoS and notifies the pager. Just before that it creates msjArriboAcualizado and appends a "\n", and then the builder is never touched again. That half-built message is the clearest sign of what is missing: the refreshed result was meant to be reported, and for a voice user the natural report is spoken. As things stand, a user who asked by voice and then taps refresh hears nothing at all.

So the screen needs to remember whether speaking is currently wanted. I want a private boolean, sonidoActivo, that starts false. Case 4 sets it to true right before it speaks the launch message, and the sound button sets it to false next to its existing shutdown. A refresh on a screen opened from the stop list or from favorites leaves it false and stays silent, and a screen the user has muted stays muted. I considered keying the decision on proceso == 4 alone. That would ignore the mute button, which would then only stop the current utterance and not the next one. Tying the flag to the button respects what the icon already tells the user.

For the spoken text, I fill msjArriboAcualizado in onPostExecute after the recycler gets its new adapter. At that point the "ListaParadas" blanking has already run, so the lines match what the rows show. Each arrival uses the same shape as the share text: the arribo_item label, then the flag alone when getLinea() is "", or otherwise the line plus a space plus the flag, then two spaces and getArribo(). I leave out the simbolo_adaptable part on purpose, because a symbol handed to the speech engine would be read out literally or skipped awkwardly. I keep this loop local rather than pulling the share formatting into a shared helper. The two texts already differ by the symbol, and the share button's output should not move at all.

Calling reproducirMensaje again exposes a weakness in it. It always assigns a fresh engine to tts without releasing the previous one, and the previous one is the launch engine, which may still be speaking. Two refreshes would leave engines bound with nothing to shut them down, because onDestroy only shuts the last one. So reproducirMensaje first shuts down and nulls any existing tts and then builds the new one. QUEUE_FLUSH inside onInit only flushes within one engine, so this shutdown is also what stops the old message from talking over the new one. The javadoc that says it "creates a new TextToSpeech engine" needs a sentence about this, and the sound button's comment needs to say that later refreshes stay silent.

Here is an example. Suppose the screen was opened by voice and a refresh returns one arrival with linea "", bandera "500" and arribo "5 min". Today the list updates, msjArriboAcualizado holds just "\n", and nothing is spoken. With the flag set, the builder becomes "\n", then the label, then " 500  5 min\n", and reproducirMensaje speaks that lower-cased. If instead the linea is "273" with bandera "A", the line reads the label followed by " 273 A  5 min". If the user tapped the sound button before refreshing, the same data updates the list and no engine is created.

Some edge cases follow from the existing branches. The -1, -2, -5 and -9 outcomes return before the else branch, so error toasts are never spoken. That is acceptable, since they are toasts today and the voice message is only about arrivals. The speaking sits inside the Main.ListadoS non-empty check, so an empty list speaks nothing. If the user mutes while a refresh is still running, sonidoActivo is already false when onPostExecute runs, so nothing plays.

onInit reads the tts field and not a captured engine. With the shutdown-then-replace order, the field points to the new engine by the time that engine initialises, so the language and status checks apply to the right instance. onDestroy keeps shutting down whatever tts holds, which is now always the only live engine.

Nothing about what callers pass changes. ListaParadas and ListaFavoritos still start the activity with the same extras. The flag is private and depends only on proceso and the button, so screens launched from those lists behave exactly as before, and the share text is unchanged.

A test should pin down a few things. A successful refresh with proceso 4 calls speak with the built arrival lines, minus the adapted symbol. After a sound-button tap, a refresh creates no engine. Any other proceso never speaks. Repeated refreshes leave only one live engine, because the previous one is shut down before the next is created.

@@ -95,6 +95,11 @@
 	boolean viene_parada_cercana;
 	boolean viene_favoritos;
 	private TextToSpeech  tts;
+	/**
+	 * True while a screen opened by voice (proceso 4) has not been silenced with the sound button;
+	 * a successful refresh then reads the updated arrivals aloud.
+	 */
+	private boolean sonidoActivo = false;
 	private static DatabaseManager manager;
 	private Util utilman;
 	/**
@@ -306,7 +311,8 @@
 			public void onClick(View arg0)
 			{
 				// The icon switches to off on every tap. The engine is shut down and released,
-				// speaking or idle.
+				// speaking or idle, and later refreshes stay silent.
+				sonidoActivo = false;
 				imb_sonido.setImageResource(R.drawable.sonido_off_60);
 				if(tts != null){
 					tts.shutdown();
@@ -334,6 +340,8 @@
 				break;
 			case 4:
 				String mensajeAHablar = b.getString("msjVoz");
+				// Opened by voice, so refreshes are read aloud too until the user mutes them.
+				sonidoActivo = true;
 				// The engine starts speaking asynchronously once it finishes initializing, so the
 				// button setup below is not delayed.
 				reproducirMensaje(mensajeAHablar);
@@ -426,11 +434,16 @@
 	
 	/**
 	 * Creates a new TextToSpeech engine and stores it in tts, which the sound button and onDestroy
-	 * later shut down. The message is lower-cased and spoken in the device's default locale. A
-	 * failed construction shows the generic error toast.
+	 * later shut down. Any engine left from an earlier message is shut down first, so a refresh
+	 * never leaves two engines alive or talking over each other. The message is lower-cased and
+	 * spoken in the device's default locale. A failed construction shows the generic error toast.
 	 */
 	public void reproducirMensaje(final String mensaje) {
 		//Leer el mensaje en voz.
+		if(tts != null){
+			tts.shutdown();
+			tts = null;
+		}
 		try {
 			tts = new TextToSpeech(InfoArriboParada.this, new TextToSpeech.OnInitListener(){
 				public void onInit(int status) {
@@ -584,6 +597,21 @@
 					}
 					AdapterRecyclerArribos adaptador = new AdapterRecyclerArribos(Main.ListadoS,true);
 					recyclerArribos.setAdapter(adaptador);
+
+					// Each refreshed arrival becomes one spoken line, built like the share text
+					// but without the adapted symbol, which would be read out literally.
+					for (ProximoArribo item : Main.ListadoS) {
+						String bandera = null;
+						if(item.getLinea().equals(""))
+							bandera = item.getBandera();
+						else
+							bandera = item.getLinea()+" "+item.getBandera();
+						msjArriboAcualizado.append(getResources().getString(R.string.arribo_item)+" "+bandera+"  "+item.getArribo()+"\n");
+					}
+					// Only a screen opened by voice that has not been silenced reads the update.
+					if(sonidoActivo){
+						reproducirMensaje(msjArriboAcualizado.toString());
+					}
 					
 					try {
 						// Together with getItemPosition returning POSITION_NONE, this makes the
